The message page always opens on its first tab. Code that wants to send the user to system messages, for example after a notice of that kind, can only open the page and leave the user to switch tabs by hand. Let whoever opens the page say which of the two tabs shows first, with the tab strip and the pages agreeing from the start. Opening the page without a choice must keep landing on the first tab, and a choice that matches no tab should do the same.

The page holds two fragments in a ViewPager and ties a SlidingTabLayout to it. Once the strip is tied to the pager, initView goes straight on to the right-hand button. Nothing at that point selects a page, so the pager stays on index 0, its default. Nor does the class offer a caller any way to express a preference, because the tab indexes exist only as the bare numbers 0 and 1 in onSuccess.

That matters because the two tabs hold different things, deal messages and system messages, as the fragment classes say. A caller that knows which kind the user needs has no way to pass it on. The profile fragment opens the page with a bare openActivity(MessageActivity::class.java), and CompanyBindActivity only asks whether an instance exists. Neither names a tab, so both must keep working exactly as they stand, which rules out anything that makes the choice mandatory.

The natural carrier is the intent. It is how Android hands arguments to an activity, and it survives when the system recreates the page. A settable property on the activity would not work, since a caller never holds the instance before it starts. I also want callers to avoid typing the extra's key themselves, so the class gets a newIntent function in a companion object, taking a context and a tab, while the key stays private. A mistyped key would fail silently by landing on the first tab, and keeping the key in one place removes that risk.

Callers then need names for the tabs. A public 0 or 1 would spread the order of the fragments list across the program, so I add TAB_DEAL and TAB_SYSTEM as constants. Once they exist, onSuccess should use them as well. It compares currentItem with the same two numbers and indexes the list with them, and leaving literals there would give the tab order two independent spellings. The values are 0 and 1, so those branches pick the same fragments as before. The header comment already says that the indexes follow the order of the list, and the constants carry a reminder of it for anyone who reorders the fragments.

Where the page is selected is the delicate part. The strip learns about page changes by listening to the pager, and it starts listening in setViewPager. If I set currentItem before that call, the pager would announce the selection with no strip attached, and the strip could go on highlighting the first title above the second page. So the selection comes right after setViewPager. The adapter must already be set too, because a pager without one ignores a selected item; the strip needs it as well, so that is probably settled by this point.

An index outside the list needs a decision. ViewPager clamps on its own: a negative item becomes 0 and a too large one becomes the last page. Relying on that would send a nonsense value such as 5 to system messages, which nobody asked for. I would rather treat any unknown index as no choice at all, so I check it against fragments.indices and fall back to TAB_DEAL. The same value is the default of getIntExtra, so a missing extra and a bad one end in the same place.

Two examples make the difference concrete. An intent carrying tab 1 shows page 0 today, because nothing reads the extra; with the new lines firstTab is 1, it lies within 0..1, and the pager and strip move to the system tab. An intent carrying 5 also shows page 0 today and still does, since 5 is outside 0..1. A plain intent gives firstTab 0, and selecting the page already selected does nothing.

The read-all button takes its record type from the current tab, as the header comment says, so it should follow the opening tab without further work. Recreation deserves a thought: the intent still carries the original tab, but the pager restores its own saved page after creation, so a user who has switched tabs should stay there, provided initView runs during onCreate, which is probable but still has to be checked. Also to be checked is the launch mode: if the page is declared so that an existing instance is reused, a new intent would not pass through initView and the visible tab would stay.

A test should start the page from newIntent with each constant and assert both the pager's currentItem and the highlighted title, since the order of the two calls is the easiest thing to break. It should also cover an intent without the extra and the values -1 and 2, all of which must open on index 0. A last case can open on TAB_SYSTEM, deliver a successful "userPush/modify" reply and confirm that the system fragment is the one refreshed.

@@ -3,10 +3,13 @@
  * every message in the visible tab as read. The button sends "userPush/modify" with a record type
  * taken from the current tab. On success, the fragment for the tab shown at that moment is told to
  * refresh. Tab indexes follow the order of the fragments list, so casts and record types depend on
- * that order.
+ * that order. The page opens on the first tab unless the intent that starts it names another one,
+ * which newIntent does for callers.
  */
 package com.fendevik.tms.view.activity.carriers.mine
 
+import android.content.Context
+import android.content.Intent
 import android.support.v4.view.ViewPager
 import android.view.View
 import com.flyco.tablayout.SlidingTabLayout
@@ -22,6 +25,26 @@
 import com.fendevik.tms.view.fragment.carriers.mine.MessageSystemFragment
 
 class MessageActivity : BaseActivity() {
+    companion object {
+        // Tab indexes. They must match the order in which initView fills the fragments list.
+        const val TAB_DEAL = 0
+        const val TAB_SYSTEM = 1
+
+        private const val EXTRA_TAB = "message_tab"
+
+        /**
+         * Builds an intent that opens this page on the given tab.
+         *
+         * @param context the context that starts the page
+         * @param tab TAB_DEAL or TAB_SYSTEM; any other value opens the first tab
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MessageActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     lateinit var fragments: MutableList<BaseFragment>
     override fun getLayoutId(): Int {
         return R.layout.activity_message
@@ -33,10 +56,10 @@
                 // The tab is read again when the reply arrives, so if the user has switched tabs
                 // in the meantime, the tab now showing refreshes.
                 val currentItem = findViewById<ViewPager>(R.id.viewpager).currentItem
-                if (currentItem == 0) {
-                    (fragments[0] as MessageDealFragment).triggerAutoRefresh()
-                } else if (currentItem == 1) {
-                    (fragments[1] as MessageSystemFragment).triggerAutoRefresh()
+                if (currentItem == TAB_DEAL) {
+                    (fragments[TAB_DEAL] as MessageDealFragment).triggerAutoRefresh()
+                } else if (currentItem == TAB_SYSTEM) {
+                    (fragments[TAB_SYSTEM] as MessageSystemFragment).triggerAutoRefresh()
                 }
             }
         }
@@ -59,6 +82,11 @@
         // act on live fragments.
         findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = fragments.size - 1
         findViewById<SlidingTabLayout>(R.id.sliding_tab_layout).setViewPager(findViewById<ViewPager>(R.id.viewpager), tags)
+        // The opening tab is selected only now, when the strip listens to the pager, so that both
+        // show the same tab. An index without a fragment counts as no choice.
+        val firstTab = intent.getIntExtra(EXTRA_TAB, TAB_DEAL)
+        findViewById<ViewPager>(R.id.viewpager).currentItem =
+                if (firstTab in fragments.indices) firstTab else TAB_DEAL
         showRightButton("全部已读", View.OnClickListener {
             sendReadAll()
         })
